The image gallery on the seller detail screen misbehaves in everyday use. Once the screen is paused, for example after tapping call and coming back, the slideshow never starts again. The automatic advance keeps running while the user is swiping by hand. The counter reads "1 / 3" at first but "2/3" after a swipe. Rotating the device, or coming back from the edit screen, jumps back to the first image.

The gallery should auto-advance only while the screen is in the foreground. It should hold still while the user drags. The counter should use a single format. The chosen image should be kept across rotation and back navigation.

Today the pager is set up entirely in onViewCreated. The listener's onPageSelected stores the position in currentPage, recomputes NUM_PAGES from mDetailItem.getImages() and writes the counter as (position + 1) + "/" + NUM_PAGES. After setAdapter, setTimer is called once if the listing has more than one image. The counter is then primed with "1 / " plus the image count, or hidden when there are no images. onPageScrollStateChanged is empty. onPause calls cancelTimer and invalidates the options menu.

The most serious gap is lifecycle related. The timer is started in onViewCreated and nowhere else, but it is cancelled in every onPause. Tapping the call or message button sends the user to another app, so this fragment pauses. When they come back, onResume runs but the view is not recreated, so nothing calls setTimer again and the slideshow is dead for the rest of the visit. The same happens after the screen is turned off and on.

Second, the two counter texts disagree. Take a listing with three images. The first render shows "1 / 3". Swiping to index 1 shows "2/3", and swiping back to index 0 shows "1/3". The spacing changes the moment another page is selected, which reads like two different widgets.

Third, the empty onPageScrollStateChanged means the timer knows nothing about the user. While a finger is on the pager, the scheduled advance can still fire and yank the page away. When the user lets go, the next tick can come almost at once instead of a full interval later.

Fourth, the position is lost whenever the view is rebuilt. After a rotation the fragment and its view are created fresh, and the pager starts at index 0 with "1 / 3". Opening SellEditFragment through showAnotherFragment probably puts this fragment on the back stack. On returning, onViewCreated runs again with a new adapter at index 0. The currentPage field, a superclass field updated by onPageSelected, still holds the old index, so the pager and the field probably disagree until the next selection.

I treat all four as one piece of work: the gallery's state and the timer's lifecycle. Starting the timer moves from onViewCreated to a new onResume, through a small helper that first calls cancelTimer and then calls setTimer only when there is more than one image. On first display the order is onViewCreated, then onResume, so the timer starts as before. After a pause it starts again. Calling cancelTimer first matters because I do not want to find out whether setTimer stacks a second timer on top of a running one. cancelTimer is already called in onPause for listings with one image, which never had a timer, so calling it when nothing is scheduled is safe.

I considered keeping setTimer in onViewCreated and adding a restart in onResume. That would start the timer twice on first display, which is exactly the stacking I want to avoid. Having a single lifecycle starting point in onResume is cleaner, and onPause stays the single lifecycle stopping point. Its comment only needs to say the timer comes back in onResume.

For dragging I use the pager's own scroll states. On SCROLL_STATE_DRAGGING I set a flag and cancel the timer. On SCROLL_STATE_IDLE, if the flag is set, I clear it and restart through the same helper, but only when isResumed() is true. That way a drag that settles during a pause does not start a timer that onPause has already cancelled. Automatic advances go through setCurrentItem, which probably reports settling and idle but never dragging, so the timer's own page changes do not trip the flag. onResume also clears the flag, so a drag interrupted by a pause cannot leave it stuck.

The counter gets a single helper, updateImageCount(position). It sets NUM_PAGES from the image list and, when the list is not empty, makes the counter visible and writes (position + 1) + " / " + NUM_PAGES. Otherwise it hides the counter. onPageSelected keeps setting currentPage and then calls the helper, and the initial render calls it with the pager's current item. The spaced format wins because it is what users see first. Setting VISIBLE explicitly is harmless here, because the counter is only hidden when the list is empty, and the list does not change while the screen is up. Setting NUM_PAGES at first render instead of only at the first selection means the superclass field is correct from the start. The timer probably reads it to wrap around, and giving it the true count earlier can only help.

For the position, the start page is chosen before the first counter update. If savedInstanceState is present I read the saved page from it, falling back to currentPage. Otherwise I use currentPage directly. That one value covers both cases. After a rotation the instance is new, so the bundle carries the index. After a back-stack return the instance is the same, and currentPage still holds the last selected page. For a fresh fragment currentPage is probably 0, so nothing changes on first open. The value is then bounds-checked against the image count, and anything negative or out of range falls back to 0. currentPage is set to the result so the timer resumes from the page on screen, and the pager is moved with setCurrentItem(page, false) so there is no visible scroll.

The bundle entry is written in a new onSaveInstanceState from currentPage, not from getViewPager(). A fragment on the back stack can be asked to save its state after onDestroyView, when the view is gone but the field is still valid. The key is a private constant local to this fragment. It goes into the saved instance state only, so no server request or stored preference is touched. The header comment at the top, which says the timer is cancelled on pause, is updated to describe the new behaviour.

Example with three images, opening fresh, swiping to index 1, tapping call and returning. Today the counter goes from "1 / 3" to "2/3", and after returning the pager stays on the second image with no advance. With the change it goes from "1 / 3" to "2 / 3", auto-advance holds during the swipe, starts again once the page settles, and starts again after the return.

Second example: the same listing rotated while on index 2. Today it comes back on the first image showing "1 / 3". With the change the bundle holds 2, and 2 is less than 3, so the pager opens on the third image and shows "3 / 3". If the listing were rotated on index 2 but somehow carried only two images, the bounds check would fall back to 0 and "1 / 2".

Listings with one image still get no timer and show "1 / 1". Listings with no images still hide the counter, and the restore logic never moves the pager because no index passes the check. A test should pin these down: the counter reads "1 / 3" on open and "2 / 3" after selecting index 1. The index survives recreation, which the existing rotation test in the buy/sell/rent tests can probably be extended to check. A pause and resume leaves the timer running again, and a single-image listing never schedules one.

@@ -4,7 +4,9 @@
  * delete are offered both as toolbar buttons on the container activity and as options-menu items.
  * Edit opens SellEditFragment with the same item. Delete asks for confirmation, posts the listing
  * id to the server and pops back on success. The toolbar buttons are shown when the view is
- * created and hidden when it is destroyed, and the slideshow timer is cancelled on pause.
+ * created and hidden when it is destroyed. The slideshow timer runs only while the fragment is
+ * resumed and holds while the user drags the pager, and the shown image is kept across rotation
+ * and when coming back from the edit screen.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.fragment.seller;
 
@@ -44,6 +46,10 @@
      * actions and the menu handlers, so this fragment must be created with that argument.
      */
     SellerDetailItem mDetailItem;
+    /** Saved-state key for the image index shown in the pager. */
+    private static final String STATE_IMAGE_PAGE = "image_page";
+    /** True between the user starting a drag on the pager and the pager settling again. */
+    private boolean mUserDragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, since this can run after onDestroyView while
+        // the fragment sits on the back stack.
+        outState.putInt(STATE_IMAGE_PAGE, currentPage);
+    }
+
+    @Override
     public String getCenterText() {
         return (getString(R.string.sellerText));
     }
@@ -76,35 +90,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with three images, selecting page index 1 shows "2/3". The image count
-                // is read again on every selection.
+                // Example: with three images, selecting page index 1 shows "2 / 3".
                 currentPage = position;
-                NUM_PAGES = mDetailItem.getImages().size();
-                if (NUM_PAGES > 0) {
-                    getTextImageCount().setText((currentPage + 1) + "/" + NUM_PAGES);
-                } else {
-                    getTextImageCount().setVisibility(View.GONE);
+                updateImageCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow. It starts again once the page
+                // settles, so the next advance comes a full interval after the user's choice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed()) {
+                        startSlideshowIfNeeded();
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         getViewPager().setAdapter(mSlidingImage_adapter);
-        // Auto-advance is started only when there is more than one image, so a listing with a
-        // single image or none gets no timer.
-        if (mDetailItem.getImages().size() > 1) {
-            setTimer();
-        }
-        // Counter text before any page is selected, e.g. "1 / 3" for three images. With no images
-        // the counter is hidden instead.
-        if (mDetailItem.getImages().size() > 0) {
-            getTextImageCount().setText("1 / " + mDetailItem.getImages().size());
-        } else {
-            getTextImageCount().setVisibility(View.GONE);
-        }
+        // After a rotation the saved index comes from the bundle. When the view is rebuilt on
+        // returning from the edit screen, currentPage still holds the last selected index.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_IMAGE_PAGE, currentPage);
+        }
+        if (startPage < 0 || startPage >= mDetailItem.getImages().size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        if (startPage > 0) {
+            getViewPager().setCurrentItem(startPage, false);
+        }
+        // Auto-advance is started in onResume. The counter uses the same "n / total" text as page
+        // selection, e.g. "1 / 3" on a fresh open with three images, and is hidden with none.
+        updateImageCount(startPage);
         getTextBlockAddress().setText(mDetailItem.getLocation());
         // The price gets an "RM" prefix and the area a "sq.ft" suffix. The remaining fields are
         // shown exactly as they came from the list response.
@@ -154,6 +176,31 @@
                 deleteSeller(mDetailItem);
             }
         });
+    }
+
+    /**
+     * Writes the "n / total" counter for the given page index, or hides the counter when the
+     * listing has no images. Example: index 1 of three images shows "2 / 3".
+     */
+    private void updateImageCount(int position) {
+        NUM_PAGES = mDetailItem.getImages().size();
+        if (NUM_PAGES > 0) {
+            getTextImageCount().setVisibility(View.VISIBLE);
+            getTextImageCount().setText((position + 1) + " / " + NUM_PAGES);
+        } else {
+            getTextImageCount().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * (Re)starts auto-advance. Any running timer is cancelled first so timers never stack, and a
+     * listing with a single image or none gets no timer.
+     */
+    private void startSlideshowIfNeeded() {
+        cancelTimer();
+        if (mDetailItem.getImages().size() > 1) {
+            setTimer();
+        }
     }
 
     @Override
@@ -266,9 +313,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the slideshow on first display and again after every pause, e.g. when the user
+        // comes back from the dialer opened by the call button.
+        mUserDragging = false;
+        startSlideshowIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the image slideshow while the fragment is not in the foreground.
+        // Stops the image slideshow while the fragment is not in the foreground. onResume starts
+        // it again.
         cancelTimer();
         // Asks the activity to rebuild its options menu.
         getActivity().invalidateOptionsMenu();
